Healthcare rows in the customer list don't reliably say which delivery unit they stand for. When a unit's invoice lines have no unit id, its message never appears, even though the row is listed. A message can also come from another department of the same customer. Units without any message look identical.

Each healthcare row should show a message from its own invoice lines, the alphabetically first if there are several. Without one it should read "Delivery unit" plus the id, or stay blank when there is no id. Which rows are listed, and their order, must not change.

The list is built by one grouped query, and the delivery unit text is then fetched separately for each healthcare row. The two disagree about what a delivery unit is. The grouped query reads the unit as `IFNULL(hd_duid, 0)` for healthcare customers, so lines with a null id are gathered into unit 0. The separate lookup compares the raw column, `hd_duid=` followed by the row's id, and that difference is the root of the first fault.

In SQL a null never equals 0, so the lookup for a unit 0 row skips exactly the lines that produced the row. Take a healthcare customer with `hh_cuid` 12 and one detail line whose `hd_duid` is null and whose `hd_msg` is "East Wing". The grouped query returns the row with `hd_duid` "0". The lookup then asks for `hd_duid=0`, finds nothing, and "East Wing" is lost although it sits on the line behind the row.

The second fault is in how the lookup is keyed. The list is grouped by `hh_cuid`, `hh_account`, `hh_branch`, `hh_dept`, the healthcare flag and the unit, but the lookup filters only on `hh_cuid`, the flag and the unit. If customer 12 has rows for departments 4 and 9, both in unit 7, both rows run the same lookup and get the same text. A message written only on department 9's lines therefore also labels department 4.

That matters more once null ids are matched. Unit 0 is not a real unit, only the place where lines without an id end up, so there is no reason for its message in one department to describe another. Simply wrapping the column in `IFNULL` inside the lookup would cure the first fault and spread the second, which is why I don't stop at that small correction.

The third gap is a unit that has an id but no message. The lookup excludes blank messages through `TRIM(hd_msg)<>''`, so such a row has nothing to show. With units 7 and 8 of the same department both lacking messages, the user probably sees two rows that read the same. The header comment says a tap sends back `Duid`, so the choice between them has consequences, and the screen should give something to choose by.

The cleanest cure is to let the grouped query produce the message itself. An aggregate over the group sees precisely the invoice lines the row represents, so the null id and the department question both disappear without extra conditions. Adding account, branch and department to the lookup instead would mean building comparisons from strings whose column types I would have to check, and it would still leave two definitions of a row to keep in step.

The aggregate is `MIN` over a `CASE` that yields `hd_msg` only when `hh_healthcare=1` and the trimmed message is not empty. Everything else becomes null, which `MIN` ignores, and an outer `IFNULL` turns a group with no message into an empty string. The text itself is not trimmed, which matches the present lookup: it trims only for the blank test and returns the column as stored. An invoice without detail rows has a null `hd_msg` from the outer join and so contributes nothing.

Choosing `MIN` does settle something that is open today. The lookup has `LIMIT 1` and no ordering, so with several different messages the database returns whichever it reaches first. With "North" and "East Wing" in one group, the new query always gives "East Wing". I prefer a fixed answer, and since it can differ from what a user happens to see now, the task states it. Likewise, a row that today borrows its text from another department falls back to its own id.

Because the unit expression is what went out of step, I want it written once. It currently stands in both versions of the select, in the grouping and in all three sort orders. A constant holding the same text serves all of them, and the SQL for those parts stays the same in meaning. The two select strings also differ only in whether a `WHERE` follows, so I build the select once and append the conditions when there are any; otherwise the message column would have to be added in two places.

The fallback belongs in a small helper that turns a row into its label. For a healthcare row it returns the message if there is one, then "Delivery unit 7" for an id of 7, and an empty string for id 0. Printing "Delivery unit 0" would be misleading, since 0 only means that no id was recorded. Non-healthcare rows keep the empty string they get today, so every `Bundle` still carries the `DeliveryUnit` key.

The flag has to be set before the helper runs, because the helper reads `IsHealthcare` from the same `Bundle`. The line that sets it comes directly before the new call, so the order is right. I test the message with `TextUtils.isEmpty`, as that class already does the joining in this query. The new column is read under the alias `hd_msg`, in the same lower-case style as the other aliases, in case `adb.getRecords` is particular about names; that is cautious rather than something I have confirmed.

The listed rows should be untouched. The new select column is an aggregate, so it neither adds a grouping key nor splits a group, and the filter conditions are still joined with the same `AND`. `Home` and `ReplacementWO` both start this screen through an `Intent` for the class, and nothing about starting it changes. A side benefit is that the list no longer issues an extra query for every healthcare row, though that is not the reason for the work.

Two comments need attention as well. The header says the message comes from a second query, which stops being true. The one above the grouping says 0 stands for invoices that have no detail rows, which is already incomplete, because a detail row with a null id ends up there too. That omission is probably how the lookup came to be written against the raw column, so I want the comment to name both cases.

A test against a small pair of tables should pin down the label per row. A null id with "East Wing" should give id 0 and "East Wing". Units 7 and 8 without messages should give "Delivery unit 7" and "Delivery unit 8". Departments 4 and 9 sharing unit 7, with a message only on 9, should give the fallback for 4 and the message for 9. A message of spaces should count as absent, a healthcare invoice with no detail rows should stay blank, and a non-healthcare customer should still be one row with an empty label. Row order under each of the three sort orders is worth asserting too.

@@ -4,7 +4,7 @@
  * intent and controls the prompt, the healthcare and item filters and the sort order of the
  * generated SQL. When a row is tapped, the options go back with Cuid and Duid filled in. Each
  * query row becomes a Bundle shown by the inner adapter, and healthcare rows also get a delivery
- * unit message from a second query. bindData relies on options set in setScreen and on views found
+ * unit label taken from that same row. bindData relies on options set in setScreen and on views found
  * in initializeControls.
  */
 package com.zalrafen.global.CustomerSearch;
@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class CustomerSearch extends ZalrafenForm {
+    // Id of the delivery unit an invoice line counts towards. Non-healthcare lines all count as 0,
+    // and so do healthcare lines without a delivery unit id.
+    private static final String DELIVERY_UNIT_ID =
+            "CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END";
+
+    // Message of the delivery unit within one group of invoice lines, or '' if no healthcare line
+    // has one. Blank messages become NULL, which MIN skips, and MIN makes the choice between
+    // several messages a fixed one.
+    private static final String DELIVERY_UNIT_MESSAGE =
+            "IFNULL(MIN(CASE WHEN hh_healthcare=1 AND TRIM(hd_msg)<>'' THEN hd_msg END), '')";
+
     private RelativeLayout pTitle;
     private TextView tvPrompt;
     private ListView lv;
@@ -109,17 +120,25 @@
         }
 
         // Each row is one customer account, branch, department, healthcare flag and delivery unit; the name
-        // and stop are reduced with MIN and the garment mark with MAX.
-        if (havingClause.isEmpty()) {
-            sql = "SELECT hh_cuid, hh_account, hh_branch, hh_dept, hh_healthcare, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END AS hd_duid, MIN(TRIM(hh_name)) AS hh_name, MIN(hh_stop) AS hh_stop, MAX(TRIM(hh_gmark)) AS hh_gmark FROM rainvhhd LEFT OUTER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date ";
-        } else {
-            sql = "SELECT hh_cuid, hh_account, hh_branch, hh_dept, hh_healthcare, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END AS hd_duid, MIN(TRIM(hh_name)) AS hh_name, MIN(hh_stop) AS hh_stop, MAX(TRIM(hh_gmark)) AS hh_gmark FROM rainvhhd LEFT OUTER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date  WHERE " + TextUtils.join(" AND ", havingClause);
+        // and stop are reduced with MIN and the garment mark with MAX. The delivery unit message is
+        // picked from the same group of invoice lines, so it always belongs to the row showing it.
+        sql = "SELECT hh_cuid, hh_account, hh_branch, hh_dept, hh_healthcare, "
+                + DELIVERY_UNIT_ID + " AS hd_duid, "
+                + "MIN(TRIM(hh_name)) AS hh_name, "
+                + "MIN(hh_stop) AS hh_stop, "
+                + "MAX(TRIM(hh_gmark)) AS hh_gmark, "
+                + DELIVERY_UNIT_MESSAGE + " AS hd_msg "
+                + "FROM rainvhhd LEFT OUTER JOIN rainvhdt ON hh_invoice=hd_invoice AND hh_date=hd_date";
+
+        if (!havingClause.isEmpty()) {
+            sql += " WHERE " + TextUtils.join(" AND ", havingClause);
         }
 
         // Grouping by the same CASE expression collapses all delivery units of a non-healthcare
         // customer into one row. A healthcare customer gets one row per delivery unit, with 0
-        // standing for invoices that have no detail rows.
-        sql += " GROUP BY hh_cuid, hh_account, hh_branch, hh_dept, hh_healthcare, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END ";
+        // standing for invoices that have no detail rows and for detail rows without a delivery
+        // unit id.
+        sql += " GROUP BY hh_cuid, hh_account, hh_branch, hh_dept, hh_healthcare, " + DELIVERY_UNIT_ID;
 
         havingClause.clear();
 
@@ -143,15 +162,15 @@
         // account, branch, department and delivery unit.
         switch (options.SortOrder) {
             case STOP:
-                sql += "MIN(hh_stop), hh_account, hh_branch, hh_dept, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END";
+                sql += "MIN(hh_stop), hh_account, hh_branch, hh_dept, " + DELIVERY_UNIT_ID;
                 break;
 
             case ACCOUNT_BRANCH_CUSTOMER:
-                sql += "hh_account, hh_branch, hh_dept, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END";
+                sql += "hh_account, hh_branch, hh_dept, " + DELIVERY_UNIT_ID;
                 break;
 
             case NAME:
-                sql += "MIN(TRIM(hh_name)), hh_account, hh_branch, hh_dept, CASE WHEN hh_healthcare=0 THEN 0 ELSE IFNULL(hd_duid, 0) END";
+                sql += "MIN(TRIM(hh_name)), hh_account, hh_branch, hh_dept, " + DELIVERY_UNIT_ID;
                 break;
 
             default:
@@ -182,14 +201,8 @@
             // row.
             b.putBoolean("IsHealthcare", b.getString("hh_healthcare").equals("1"));
 
-            if (b.getBoolean("IsHealthcare")) {
-                // Shows the first non-blank delivery unit message found for this customer and
-                // delivery unit id.
-                b.putString("DeliveryUnit", adb.getString("SELECT hd_msg FROM rainvhdt INNER JOIN rainvhhd ON hh_invoice=hd_invoice AND hh_date=hd_date WHERE hh_cuid=" + b.getString("hh_cuid") + " AND hh_healthcare=1 AND hd_duid=" + b.getString("hd_duid") + " AND TRIM(hd_msg)<>'' LIMIT 1"));
-            } else {
-                // Non-healthcare rows still get the key, so every Bundle carries DeliveryUnit.
-                b.putString("DeliveryUnit", "");
-            }
+            // Non-healthcare rows get a blank label, so every Bundle carries DeliveryUnit.
+            b.putString("DeliveryUnit", getDeliveryUnitLabel(b));
         }
 
         if (lv != null) {
@@ -197,6 +210,32 @@
 
             lv.setAdapter(ca);
         }
+    }
+
+    /**
+     * Returns the text that tells the delivery unit of a customer row apart from the others. Needs
+     * IsHealthcare to be set in the Bundle already.
+     */
+    private String getDeliveryUnitLabel(Bundle customer) {
+        if (!customer.getBoolean("IsHealthcare")) {
+            return "";
+        }
+
+        String message = customer.getString("hd_msg");
+
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Without a message the id still separates two units of one customer. An id of 0 means that
+        // no delivery unit was recorded, so there is nothing to name.
+        String duid = customer.getString("hd_duid");
+
+        if (duid.equals("0")) {
+            return "";
+        }
+
+        return "Delivery unit " + duid;
     }
 
     /**
